Searching by licence-plate code behaves badly when more than one region carries the code. Every matching region is opened straight away, one after another. On phones this stacks several region screens. On large screens it loads region after region and reports the result once per region. A row that lists the same code twice is also counted twice. A code written with a space after the comma, such as "77, 177", is never matched. When a code is shared, the user should pick the region from a list, and only that one should open. A single match should still open directly.

The listener stores the typed text and hides the keyboard. If the text is longer than one character, it queries regionData for rows whose gibdd column contains the text. It splits each row's gibdd on commas and adds a ListEntry to fragment.results for every piece equal to the text. It then walks fragment.results and opens every entry whose gibdd contains the text. On large screens that means fragment.app.loadRegion plus fragment.callback.onResult("1"). Otherwise it means starting RegionActivity with name, flag and fullname extras. The comments already admit the rough edges: pieces are not trimmed, a duplicated code adds a row twice, and two matches start two activities or load twice.

The core problem is that the action loop treats "several results" the same as "one result, repeated". Two rows sharing a code means two startActivity calls, and the user lands on the second region with the first one underneath. On a large screen the first loadRegion is immediately overwritten, and the callback fires twice. Neither outcome is what someone typing a code wants. When a code is ambiguous, the app should ask which region is meant.

I plan to split the work into three steps: find the matches, decide what to do with them, and open one. Opening a region moves into a private helper, openRegion(ListEntry). That helper holds the existing large-screen and RegionActivity branches unchanged, so the extras, the loadRegion call and the "1" reported to the callback stay exactly as they are. The loop over fragment.results no longer acts on anything. It only collects qualifying entries into a local list, keeping the existing isSection and gibdd.contains checks. A single match goes straight to openRegion, so the common case looks the same to the user as today. When there are two or more matches, an AlertDialog lists them and opens only the picked one. No matches means nothing happens, as now.

I considered simply opening the first match and dropping the rest. The query orders by number, so "first" would be well defined. But the user would silently land on one region with no hint that the code is shared, which is worse than asking. A chooser costs one dialog and needs nothing beyond the platform's AlertDialog.Builder, so I add that import together with java.util.List and ArrayList. The builder is given fragment.mainActivity, which the code already uses as a Context for getSystemService and for the Intent. It is probably an Activity, which a dialog needs, and that is worth checking. For labels I use fullName, falling back to shortName when fullName is null or empty, so no row appears as a blank item. The list keeps the query's ordering by number.

Two fixes in the matching loop make the chooser trustworthy. First, each piece is trimmed before comparing, so "77, 177" now yields "177" and matches a search for "177". Second, once a row matches, the inner loop breaks, so a row lists at most one entry even if its gibdd repeats the code. Without that break the chooser could show the same region twice. I mend both comments that described the old behaviour.

Take a row with gibdd "77, 177" and the input "177". Today the pieces are "77" and " 177", neither equals "177", results stay empty, and nothing opens. Afterwards the trimmed piece "177" matches, the row is added once, and because it is the only match it opens directly. Now take two rows that both list "99" and the input "99". Today two ListEntry objects are added and the action loop starts RegionActivity twice, or calls loadRegion twice and reports "1" twice. Afterwards a dialog lists the two region names. Tapping the second calls openRegion with the second entry only, so there is one activity or one load and one callback.

Some edge cases. The search text itself is not trimmed; I leave fragment.searchText exactly as stored, since other code may rely on it. The LIKE query still finds rows by substring, and the exact comparison still filters out "177" when the user typed "77". The length check of more than one character is untouched. The dialog's click runs later than the outer onClick. By then the fragment could in principle be detached, but this is the same situation the existing code is in when startActivity runs from a dialog button. matches is declared final so the anonymous listener can read it. fragment.results is still filled as before, so anything else reading it sees the same entries, minus the duplicates the old loop produced and plus the rows that only match once pieces are trimmed.

I also rewrite the header comment. It says each match is opened, which would become false. It now describes the trimming, the direct open for a single match and the chooser for several.

A test should pin down four things: a trimmed piece matches; a row repeating a code appears once in fragment.results; exactly one match opens without a dialog; and two matches produce a list of two labels, where choosing one starts exactly one RegionActivity with that entry's name, flag and fullname.

@@ -1,18 +1,24 @@
 /*
  * Positive-button handler for the code dialog. It stores the typed text in fragment.searchText and
  * hides the keyboard. For two or more characters, it queries regionData for rows whose gibdd
- * column contains the text and keeps those where one comma-separated code equals it exactly. It
- * then opens each match: on extra-large screens it loads the region and reports "1"; otherwise it
- * starts RegionActivity with name, flag and full name.
+ * column contains the text and keeps those where one comma-separated code, with surrounding
+ * spaces ignored, equals it exactly. A single match is opened directly; when several regions
+ * share the code, a list of their names is shown and only the chosen one is opened. Opening means
+ * loading the region and reporting "1" on extra-large screens, otherwise starting RegionActivity
+ * with name, flag and full name.
  */
 package com.jalmerex.ruregions;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SearchDialogListener implements DialogInterface.OnClickListener {
     final HomeFragment2 fragment;
@@ -43,45 +49,69 @@
 			// On an empty cursor moveToFirst leaves isAfterLast true, so the loop is skipped.
 			if (!cursor.isAfterLast()) {
 				do {
-					// Column 6 is gibdd in the projection order. Pieces are not trimmed, so "77,
-					// 177" yields " 177", which does not equal "177".
+					// Column 6 is gibdd in the projection order. Pieces are trimmed, so "77,
+					// 177" yields "177", which equals "177".
 					String[] gibddArray = cursor.getString(6).split(",");
 					for (int i =0; i<gibddArray.length; i++){
-						// A row is added once for each equal piece, so a duplicated code in one
-						// row adds it twice.
-						if(gibddArray[i].equals(fragment.searchText))
+						// A row is added at most once, even if it lists the same code twice.
+						if(gibddArray[i].trim().equals(fragment.searchText)){
 							fragment.results.add(new ListEntry(cursor.getString(1), cursor.getString(3),
 									cursor.getString(4), cursor.getString(6),
 									0, "",
 									"", cursor.getString(7),
 									""));
+							break;
+						}
 					}
 					
 				} while (cursor.moveToNext());
 			}	  
 		    
 		    cursor.close();
-			// Every qualifying result is acted on in turn, so two matches start two activities or
-			// load twice.
+			// Qualifying results are gathered first, so that several matches lead to one choice
+			// instead of several activities or loads.
+			final List<ListEntry> matches = new ArrayList<ListEntry>();
 			for (int i = 0; i < fragment.results.size(); i++) {
 				if(!((ListItem)fragment.results.get(i)).isSection()){
 					ListEntry ei = (ListEntry)fragment.results.get(i);
 					if(ei.gibdd.contains(fragment.searchText)){
-						if (HomeFragment2.isLargeScreen(fragment.mainActivity)) {
-				        	fragment.app.loadRegion(ei.shortName);
-							fragment.callback.onResult(String.valueOf(1));
-						} else {
-			            	Intent intent = new Intent(fragment.mainActivity, RegionActivity.class);
-			            	intent.putExtra("name", ei.shortName);
-			            	intent.putExtra("flag", ei.flag);
-			            	intent.putExtra("fullname", ei.fullName);
-		
-			            	fragment.startActivity(intent);
-						}
+						matches.add(ei);
 					} 
 				}
 			}
 			
+			if (matches.size() == 1) {
+				openRegion(matches.get(0));
+			} else if (matches.size() > 1) {
+				String[] names = new String[matches.size()];
+				for (int i = 0; i < matches.size(); i++) {
+					ListEntry ei = matches.get(i);
+					names[i] = (ei.fullName != null && !ei.fullName.isEmpty()) ? ei.fullName : ei.shortName;
+				}
+				new AlertDialog.Builder(fragment.mainActivity)
+						.setItems(names, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface chooser, int position) {
+								openRegion(matches.get(position));
+							}
+						})
+						.show();
+			}
+			
+		}
+    }
+
+    private void openRegion(ListEntry ei) {
+		if (HomeFragment2.isLargeScreen(fragment.mainActivity)) {
+        	fragment.app.loadRegion(ei.shortName);
+			fragment.callback.onResult(String.valueOf(1));
+		} else {
+        	Intent intent = new Intent(fragment.mainActivity, RegionActivity.class);
+        	intent.putExtra("name", ei.shortName);
+        	intent.putExtra("flag", ei.flag);
+        	intent.putExtra("fullname", ei.fullName);
+
+        	fragment.startActivity(intent);
 		}
     }
 }
